A debug component reload that finds no package, or whose package fails to start, leaves the debug tools half-updated. Dispatch can then send a request for one component to the entity of another, or stop without any message, and replace can put an empty or unstarted entry in the running list while claiming success. Replacing repeatedly also piles up entries, and a later reload drops only one. After a failed reload, or before any load, dispatch and replace should both say that no debug component is installed; replace should leave exactly one entry, and reload should clear every old one.

The debug actions share two static fields, debugComponent and debugRuntime, and the code treats them as one pair. Reload does not keep them paired. It assigns debugComponent from buildDebugComponent first and debugRuntime from engine.runCom later, and between the two there is an early return and several ways to throw. Any exit in that gap leaves a new or null component beside the holder of the previous one.

Dispatch trusts only half of the pair. It checks that debugRuntime is not null, then builds the request from debugComponent.getId() and hands it to debugRuntime.entity. Suppose a component with id cart is loaded, and a second reload picks up a package with id pay whose runCom throws. Today debugComponent is pay and debugRuntime still belongs to cart, so dispatch addresses a request to pay, gives it to the cart entity, and then posts the toast that says the dispatch is complete.

The empty-directory case goes wrong differently. With cart loaded and no package found on the next reload, debugComponent becomes null while debugRuntime keeps the cart holder. The null check in dispatch passes, and debugComponent.getId() throws a NullPointerException at the latest. None of the three catch types there covers that, so the person pressing the button gets no explanation from dispatch itself.

Replace checks nothing at all. It appends debugComponent to the running list whatever its state, then shows its success toast. In the empty-directory case it appends null, and in the pay case it appends a component that never started. I have to assume that the platform walks that list expecting real components, so a null in it probably surfaces later as a failure far from this code.

Replace also feeds a second leak. Starting from a list holding only base, two presses with cart loaded give base, cart, cart. Reload then calls currentComs.remove(debugComponent), and LinkedList.remove takes out only the first match, so the list is base, cart. That remaining cart is a component whose runtime reload has just dropped from runtimeMap, and because debugComponent moves on to the next package, a later reload no longer looks for it.

The rule I want is that debugRuntime is non-null only when the last reload got through runCom. So reload sets it to null as soon as it has read the private caches and before it touches any of them. From there the early return leaves it null, and so does an exception from buildDebugComponent or runCom, because the assignment from runCom never happens. If one of the reflective reads fails first, nothing has been dropped yet and the old pair is still coherent, so leaving it usable is right.

I considered holding the new component in a local variable and publishing both fields only after runCom succeeds. It reads neatly, but it loses something the present order gives: after a failed start, debugComponent still points at the failed package, and the next reload removes that component from runtimeMap and the running list. Whether runCom can leave an entry behind when it throws still has to be checked, and I would rather not depend on the answer. Keeping the early assignment and making debugRuntime the sole sign of being loaded preserves that cleanup.

Building the new package before dropping the old one would be another route, so that a failed reload keeps the previous component alive. That changes what reload means, though. The present comment says outright that the previous copy is already gone from the caches when no package is found, and someone debugging should not keep exercising an old build after being told the new one failed. Reporting that nothing is installed is more honest.

Nulling the field makes one existing read dangerous. The request is handled in a Runnable posted to the main looper, and that Runnable reads debugRuntime when it runs, outside the class lock. A reload queued straight after a dispatch could set the field to null in the meantime, which would turn a mismatch into a crash on the main thread. Dispatch therefore takes the holder into a final local while it still has the lock, and the posted code uses that local. The request and the entity then always come from the same load.

That capture can mean a request reaches an entity that a following reload has just retired. I accept this, since the dispatch was asked for while that component was loaded and the id still matches the entity. The field comment also needs correcting, because it claims every read happens under the class lock, which the posted handler contradicts today. With the local in place the claim becomes true, and the comment can also state what a null debugRuntime means.

Dispatch and replace need the same check and the same message, so both go through one small helper that returns the holder or shows the existing toast about no installed debug component. I reuse that text unchanged, as it already tells the user to press the install button. In the pay example both actions now show it, and the running list is left alone. In the empty-directory example the result is the same, so neither a null request target nor a null list entry can arise.

For the running list, a second helper calls remove until it returns false. Reload uses it in place of the single remove, and replace uses it just before add. With base and cart, two presses now give base, cart, and a reload brings the list back to base. I prefer removing then adding over skipping the add when an entry is present, because the debug component still ends up last, exactly where a press puts it today.

The loop matches entries with equals, just as the single remove does. The difference is that it takes all equal entries, so how Component defines equality is worth checking: if it compared ids alone, a regular component with the same id would go as well. The present call already runs that risk for the first match, so I keep the same matching and do not invent a second notion of sameness here.

The map debug screen calls the three public actions without arguments and keeps compiling as it is. A test should load one component, make the next start fail, and check that dispatch reaches no entity and replace leaves the list untouched, both with the not-installed toast. The same checks belong after an empty directory and before any load. Two replaces followed by a reload should leave no old entry, and a dispatch followed at once by a reload should still hand the request to the entity it was built for.

@@ -68,8 +68,13 @@
     private static final String DEBUG_DIR = "debug";//debug路径(应用内部存储下)
 
     /**
-     * Both fields are written only by reloadDebugComponent and read by the other actions, all of
-     * which run under the ComDebugger class lock.
+     * Both fields are written only by reloadDebugComponent and read by the other actions, always
+     * under the ComDebugger class lock. Code posted to the main looper must not read them, because
+     * a later reload may have changed them by then.
+     *
+     * debugRuntime is non-null only if the last reload started its package. debugComponent may also
+     * name a package that failed to start, kept so that the next reload can clean up after it, so
+     * only debugRuntime tells whether a debug component is loaded.
      */
     private static Component debugComponent;
     private static ComRuntimeManager.RuntimeHolder debugRuntime;
@@ -153,6 +158,33 @@
     }
 
     /**
+     * 获取已成功加载的debug组件运行时，未安装时提示用户
+     *
+     * @return the runtime of the loaded debug component, or null if the last reload did not succeed
+     */
+    private static ComRuntimeManager.RuntimeHolder findLoadedRuntime() {
+        ComRuntimeManager.RuntimeHolder runtime = debugRuntime;
+        if (runtime == null) {
+            showToast("当前未安装debug组件，请点击“安”安装组件");
+        }
+        return runtime;
+    }
+
+    /**
+     * 从列表中移除组件的所有记录
+     *
+     * @param coms      list to clean
+     * @param component component whose entries are removed
+     */
+    private static void removeAllEntries(LinkedList<Component> coms, Component component) {
+        // LinkedList.remove drops only the first match, so it is repeated until none is left.
+        boolean removed;
+        do {
+            removed = coms.remove(component);
+        } while (removed);
+    }
+
+    /**
      * 分发包到业务
      */
     public static synchronized void dispatchDebugComponent() {
@@ -162,9 +194,10 @@
             @Override
             public void run() {
                 // debug包未安装时不进行后续处理
-                if (null == debugRuntime) {
-                    showToast("当前未安装debug组件，请点击“安”安装组件");
-                } else {
+                // The runtime is taken here, under the class lock, so that it belongs to the same
+                // load as the component id used for the request below.
+                final ComRuntimeManager.RuntimeHolder runtime = findLoadedRuntime();
+                if (runtime != null) {
                     try {
                         // The view constructor cache is cleared before the dispatch request is
                         // built and sent to the debug entity.
@@ -175,12 +208,14 @@
                         request.setParams(new ComBaseParams());
 
                         // Both the handling and the success toast are posted to the main looper,
-                        // handling first, so the toast appears after handle returns.
+                        // handling first, so the toast appears after handle returns. A reload may
+                        // run before the posted code does, so it uses the runtime taken above and
+                        // not the debugRuntime field.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 new ObjectComRequest(request)
-                                        .handle(debugRuntime.entity, IComRequest.Method.DISPATCH);
+                                        .handle(runtime.entity, IComRequest.Method.DISPATCH);
                             }
                         });
                         showToast("debug组件 dispatch 完成");
@@ -220,25 +255,35 @@
                     HashMap<Component, ComRuntimeManager.RuntimeHolder> runtimeMap =
                             readField(engine, "runtimeMap");
 
+                    // From here until runCom returns, no debug component counts as loaded. Every
+                    // early exit below, by return or by exception, leaves debugRuntime null, so
+                    // the other actions never work with the runtime of a dropped component.
+                    debugRuntime = null;
+
                     // Clears every entry of the token and activity caches, not only the debug
-                    // component's. It also removes the previous debug component from the running
-                    // list and the runtime map, so runCom cannot hand back its old holder.
+                    // component's. It also removes the previous debug component from the runtime
+                    // map, so runCom cannot hand back its old holder, and removes all of its
+                    // entries from the running list.
                     if (debugComponent != null) {
                         tokenToComCache.clear();
                         sandboxCache.clear();
-                        currentComs.remove(debugComponent);
+                        removeAllEntries(currentComs, debugComponent);
                         runtimeMap.remove(debugComponent);
                         clearViewCache(debugComponent);
                         // classloader没法清
                     }
 
-                    // When no package is found, the method stops after the toast, and the previous
-                    // debug copy has already been removed from the caches.
+                    // When no package is found, the method stops after the toast. The previous
+                    // debug copy has already been removed from the caches, and the other actions
+                    // report that no debug component is installed.
                     debugComponent = buildDebugComponent();
                     if (debugComponent == null) {
                         showToast("没有找到需要debug的组件zip包, 请检查应用内部存储debug目录");
                         return;
                     }
+                    // If runCom throws, debugRuntime stays null while debugComponent keeps naming
+                    // the failed package, so the next reload drops whatever was left behind for it.
+                    //
                     // runCom builds the config, sandbox and entity for the new package. The token
                     // registered next uses the same id, version and hashCode string as
                     // createEntity, so lookups by the entity's token resolve to this component.
@@ -281,11 +326,18 @@
             @Override
             public void run() {
                 try {
+                    // Without a started debug component there is nothing to put in the running
+                    // list; debugComponent may then be null or name a package that failed.
+                    if (findLoadedRuntime() == null) {
+                        return;
+                    }
+
                     ComPlatform platform = ComponentPlatform.getInstance().getRuntime();
 
                     LinkedList<Component> currentComs = readField(platform, "runningComs");
-                    // Appends to the platform's running list; LinkedList allows duplicates, so
-                    // each call adds another entry.
+                    // LinkedList allows duplicates, so earlier entries of the debug component are
+                    // removed first. However often this runs, one entry remains, at the end.
+                    removeAllEntries(currentComs, debugComponent);
                     currentComs.add(debugComponent);
                     showToast("debug组件 替换完成 完成");
                 } catch (IllegalAccessException e) {
